The enemy-event handlers repeat the same bookkeeping. Five handlers each look up an enemy by name and create the entry when it is missing. The two bullet handlers each carry a copy of the same loop that finds the wave a bullet belonged to, records the hit, drops the wave and rebuilds statistics for that enemy's other waves. The copies differ only in the bullet power, the point the timing is checked against, and the weight needed to record. Tuning the matching rules means editing both copies and keeping them in step. The handlers should share this logic while behaving exactly as they do today.

Each handler that receives an enemy name opens with the same lines. If the name is not in `enemies`, it puts a new `Enemy(name)` there, then reads the entry back with a cast. This happens in `onScannedRobot`, `onRobotDeath`, `onBulletHit`, `onHitByBullet` and `onBulletHitBullet`. The last one takes its name from `e.getHitBullet().getName()` rather than `e.getName()`. Otherwise the five blocks are identical and say nothing specific to their handler.

The larger duplication is the wave matching. `onHitByBullet` and `onBulletHitBullet` each scan `waves` by index. A wave matches when it belongs to the same enemy, its power is within 0.01 of the bullet's, and the absolute value of `w.timeUntilBreak(point, e.getTime())` is under 2.5. On a match, each handler records the hit through `w.enemy.record(w.getFeatures(), hitPoint, w)` if the weight clears a threshold. It then removes the wave, rebuilds statistics for every remaining wave of that enemy, and breaks.

The two copies differ in only three values. The first is the power: `e.getPower()` in one handler, `e.getHitBullet().getPower()` in the other. The second is the point passed to `timeUntilBreak`: `myPosition` when a bullet hits this robot, the collision point when two bullets meet. The third is the weight threshold: above 0.4 in one, above 0.5 in the other. In both copies the point handed to `record` is the bullet's own position, `hitPoint`.

I want one private method that looks up or creates an enemy by name, and one that resolves a bullet against the wave list. The first keeps the `containsKey`/`put`/`get` sequence exactly as written. That way the map ends up in the same state and returns the same instance, and every handler becomes a single call. `onRobotDeath` shrinks to setting `alive = false` on the returned entry. Its javadoc about creating the entry when the name is unknown stays true, because the helper still does that.

The second method takes the enemy, the bullet power, the point to test the wave front against, the event time, the point to record, and the minimum weight. I keep the timing point and the recorded point as separate parameters. For `onHitByBullet` they really are different: timing uses `myPosition` and the record uses the bullet's coordinates. For `onBulletHitBullet` the caller passes `hitPoint` for both. The time parameter is a `long`, since that is what `e.getTime()` returns. Passing it straight through means `timeUntilBreak` sees the same argument type as it does now.

I could instead make `onBulletHitBullet` call a shared routine that always checks timing at `myPosition`. That would change which waves match when bullets collide far from this robot, and the task is to keep behaviour. I could also pass the whole event object and branch on its type inside the helper, but that would just move the differences into a conditional. Three plain parameters state the differences at the call site, where they belong.

The loop body moves unchanged into the helper: the index-based iteration, the removal, the rebuild over an iterator of the remaining waves, and the single `break` after the first match. Removing the wave before the rebuild still means the matched wave does not rebuild itself. The `break` still means a second wave with the same enemy, power and timing is left for a later event.

The handler code outside the loop keeps its order. `onHitByBullet` still adds the hit bonus to `enemy.energy` and builds `hitPoint` before the wave is resolved. `onBulletHitBullet` still builds `hitPoint` first. Nothing reads the energy inside the matching, so the order matters only for readability, but I keep it anyway. `onBulletHit` still subtracts the bullet damage from the looked-up entry, and `onScannedRobot` still marks the entry alive before computing the energy drop.

The comments have to follow the code. The sentence about a match needing the same enemy, power within 0.01 and a front within 2.5 ticks moves into the helper. There it describes the timing point and the weight threshold as parameters. The rebuild comment moves with the rebuild loop. Each handler keeps a one-line note on what it passes. `onHitByBullet` checks at this robot's position and records above 0.4. `onBulletHitBullet` checks at the collision point and records above 0.5.

Here is an example where the thresholds differ. A wave of power 2.0 from enemy A has weight 0.45, and its front is 1 tick from the relevant point at the event time. A power-2.0 bullet from A hits this robot. Today `onHitByBullet` matches the wave: |2.0 − 2.0| < 0.01, |1| < 2.5, and 0.45 > 0.4. It records the hit, removes the wave and rebuilds A's other waves. With the helper called with threshold 0.4 and timing point `myPosition`, the same happens. If instead that bullet had been shot down by one of ours, `onBulletHitBullet` would still match and remove the wave, but 0.45 is not above 0.5. So nothing is recorded, today and afterwards alike.

Now take a wave whose power differs by 0.02, say 1.98 against a 2.0 bullet. It fails the power test in both versions, stays in `waves`, and `onStatus` later drops it once it passes. An unknown name in any handler still creates a fresh `Enemy`. That keeps the existing starting energy of 0, so the first scan of that enemy still produces a negative drop and no wave.

The test for this class should keep driving `onHitByBullet` and `onBulletHitBullet` with bullets that match a wave. It should assert that the wave disappears from `waves` and that the enemy entry exists in `enemies`, which it already reads by reflection. It is also worth pinning one case just between the thresholds, weight 0.45. There the hit-by-bullet path records and the bullet-collision path does not, while both remove the wave. A second case should fire a hit-by-bullet event for a name never scanned and check that the entry is created and the handler does not fail.

@@ -370,6 +370,39 @@
     }
 
     /**
+     * Looks up an enemy by name, creating the entry first if the name is unknown.
+     */
+    private Enemy enemyNamed(String name) {
+    	if (!enemies.containsKey(name)) {
+    		enemies.put(name, new Enemy(name));
+    	}
+    	return (Enemy) enemies.get(name);
+    }
+
+    /**
+     * Finds the first wave of this enemy that a bullet of this power belongs to, records hitPoint
+     * for it when its weight is above minWeight, removes it, and rebuilds the enemy's other waves.
+     */
+    private void resolveWave(Enemy enemy, double power, Point2D.Double breakPoint, long hitTime, Point2D.Double hitPoint, double minWeight) {
+    	for (int i = 0; i < waves.size(); i ++) {
+    		Wave w = (Wave) waves.get(i);
+    		// A wave matches on the same enemy, a power within 0.01, and a front within 2.5 ticks
+    		// of breakPoint at hitTime.
+    		if (w.enemy == enemy && Math.abs(power - w.power) < .01 && Math.abs(w.timeUntilBreak(breakPoint, hitTime)) < 2.5) {
+    			if (w.weight > minWeight) w.enemy.record(w.getFeatures(), hitPoint, w);
+    			waves.remove(i);
+    			// The store has changed, so the enemy's other waves rebuild their neighbours; the
+    			// break stops after one matched wave.
+    			for (Iterator j = waves.iterator(); j.hasNext(); ) {
+    			    Wave w2 = (Wave) j.next();
+    				if (w2.enemy == w.enemy) w2.buildStatistics(w2.enemy.store);
+    			}
+    			break;
+    		}
+    	}
+    }
+
+    /**
      * Each status shifts the histories one step: older takes previous, previous takes the current
      * value.
      */
@@ -411,10 +444,7 @@
     }
 
     public final void onScannedRobot(ScannedRobotEvent e) {
-    	if (!enemies.containsKey(e.getName())) {
-    		enemies.put(e.getName(), new Enemy(e.getName()));
-    	}
-		Enemy enemy = (Enemy) enemies.get(e.getName());
+		Enemy enemy = enemyNamed(e.getName());
 		enemy.alive = true;
     	// A new enemy starts at energy 0, so its first scan gives a negative drop and no wave;
     	// drops outside 0.1 to 3 are ignored.
@@ -494,75 +524,37 @@
      * Creates the entry if unknown so that later lookups by name find it and see it as not alive.
      */
     public final void onRobotDeath(RobotDeathEvent e) {
-    	if (!enemies.containsKey(e.getName())) {
-    		enemies.put(e.getName(), new Enemy(e.getName()));
-    	}
-  		((Enemy) enemies.get(e.getName())).alive = false;
+    	enemyNamed(e.getName()).alive = false;
     }
 
     public final void onBulletHit(BulletHitEvent e) {
-    	if (!enemies.containsKey(e.getName())) {
-    		enemies.put(e.getName(), new Enemy(e.getName()));
-    	}
-    	Enemy enemy = (Enemy) enemies.get(e.getName());
+    	Enemy enemy = enemyNamed(e.getName());
     	// Subtracting our bullet's damage keeps the next scan's energy drop from counting our hit
     	// as a shot.
     	enemy.energy -= Rules.getBulletDamage(e.getBullet().getPower());
     }
 
     public final void onHitByBullet(HitByBulletEvent e) {
-    	if (!enemies.containsKey(e.getName())) {
-    		enemies.put(e.getName(), new Enemy(e.getName()));
-    	}
-
-    	Enemy enemy = (Enemy) enemies.get(e.getName());
+    	Enemy enemy = enemyNamed(e.getName());
     	// The shooter gains energy when it hits us, so the bonus is added to keep the drop
     	// measurement correct.
     	enemy.energy += Rules.getBulletHitBonus(e.getBullet().getPower());
     	
     	Point2D.Double hitPoint = new Point2D.Double(e.getBullet().getX(), e.getBullet().getY());
     	
-    	for (int i = 0; i < waves.size(); i ++) {
-    		Wave w = (Wave) waves.get(i);
-    		// A wave matches on the same enemy, a power within 0.01, and a front within 2.5 ticks
-    		// of this robot at the hit; only waves weighted above 0.4 are recorded.
-    		if (w.enemy == enemy && Math.abs(e.getPower() - w.power) < .01 && Math.abs(w.timeUntilBreak(myPosition, e.getTime())) < 2.5) {
-    			if (w.weight > .4) w.enemy.record(w.getFeatures(), hitPoint, w);
-    			waves.remove(i);
-    			// The store has changed, so the enemy's other waves rebuild their neighbours; the
-    			// break stops after one matched wave.
-    			for (Iterator j = waves.iterator(); j.hasNext(); ) {
-    			    Wave w2 = (Wave) j.next();
-    				if (w2.enemy == w.enemy) w2.buildStatistics(w2.enemy.store);
-    			}
-    			break;
-    		}
-    	}    	
+    	// Timing is checked at this robot's position, and only waves weighted above 0.4 are
+    	// recorded.
+    	resolveWave(enemy, e.getPower(), myPosition, e.getTime(), hitPoint, .4);
     }
 
     public final void onBulletHitBullet(BulletHitBulletEvent e) {
-    	if (!enemies.containsKey(e.getHitBullet().getName())) {
-    		enemies.put(e.getHitBullet().getName(), new Enemy(e.getHitBullet().getName()));
-    	}
-
-    	Enemy enemy = (Enemy) enemies.get(e.getHitBullet().getName());
+    	Enemy enemy = enemyNamed(e.getHitBullet().getName());
 
     	Point2D.Double hitPoint = new Point2D.Double(e.getHitBullet().getX(), e.getHitBullet().getY());
 
-    	for (int i = 0; i < waves.size(); i ++) {
-    		Wave w = (Wave) waves.get(i);
-    		// Timing is checked at the point where the bullets collided, and the weight needed to
-    		// record is above 0.5.
-    		if (w.enemy == enemy && Math.abs(e.getHitBullet().getPower() - w.power) < .01 && Math.abs(w.timeUntilBreak(hitPoint, e.getTime())) < 2.5) {
-    			if (w.weight > .5) w.enemy.record(w.getFeatures(), hitPoint, w);
-    			waves.remove(i);
-    			for (Iterator j = waves.iterator(); j.hasNext(); ) {
-    			    Wave w2 = (Wave) j.next();
-    				if (w2.enemy == w.enemy) w2.buildStatistics(w2.enemy.store);
-    			}
-    			break;
-    		}
-    	}    	
+    	// Timing is checked at the point where the bullets collided, and the weight needed to
+    	// record is above 0.5.
+    	resolveWave(enemy, e.getHitBullet().getPower(), hitPoint, e.getTime(), hitPoint, .5);
     }
 
     /**
